On the curtain screen, dragging the slider while the curtain is moving does not work properly. Each percentage the device reports moves the slider straight away, even while the user's finger is on it, so the handle jumps to the curtain's current position and the value picked at release may not be the one intended. The slider should stay with the finger during a drag and follow the device again once the drag is over. If the screen is paused in the middle of a drag, the slider should go back to the last position the device reported, if there is one.

The slider has two writers. One is the user's finger, the other is the collector on the percentage flow, which calls customSlider.setValue for every non-null percentage. Nothing in that collector asks whether a drag is going on, so a report that lands while the finger is down moves the slider just as it would on an idle screen. That is the whole cause: the listener knows when a drag is allowed and when it ends, but never passes this on to the code that applies reports.

This is not a rare overlap. A curtain takes a while to travel, and correcting the target while it is still moving is a natural thing to do, which is probably also when percentages arrive most often. There is a second source too: both collectors are restarted on each online status of the device, so a status change in the middle of a drag fetches the percentage flow afresh, and a flow that replays its current value would write that to the slider even if the curtain stands still.

Take a curtain that is opening, with the finger holding the slider at 80 when the device reports 45. Under the present lines the collector calls setValue with 45f and the handle leaves the finger. If the user lifts without moving again, the value handed to onStopTrackingTouch may well be 45 rather than 80, depending on how CustomSlider tracks its value, and then 45 is what getPercentParams receives. With the change, 45f is remembered, the slider is left alone, and a release at 80.6 sends 80, since the existing toInt truncation stays.

The fix belongs in the activity, because that is where both sides meet. I keep a flag that turns true when onBeforeStartTrackingTouch is about to return true and false again at the top of onStopTrackingTouch. The refusal path for an uncalibrated curtain returns false and never touches the flag, so a refused drag cannot hold reports back. The collector hands its value to a small function that records the percentage and moves the slider only when no drag is active.

I considered setting the flag from onProgressChanged, using its fromUser argument. That would leave a gap between the finger going down and the first movement, and a report could slip through there. It would also rest on how CustomSlider fills in fromUser, which I would have to check. The before-start callback already decides whether the drag may begin, so it is the more exact place.

Cancelling the percentage collector for the length of a drag is another option, but it is heavier. The collector lives inside a collectLatest block that is rebuilt on each online status, so a status change would bring it back in the middle of a drag unless the rebuild also knew about the drag. A check at the point where the value is applied covers both the ordinary report and the restarted collector without touching the flow structure.

At release I do not apply the report that arrived during the drag. The user has just chosen a new target, and jumping from 80 back to 45 at that instant would look like the release was ignored. The slider stays where it was let go, and the next report moves it as before. That also means a failed request can leave the slider at the chosen value until another report comes, which is how a plain drag without any report in between already behaves. I leave that alone, because the call in onStopTrackingTouch uses no result that would tell me whether the device accepted the value.

Holding reports back brings one new risk: a drag that never reaches onStopTrackingTouch would leave the slider deaf to the device. The likely way for that to happen is the screen being paused under the finger, and whether CustomSlider reports a release in that case still has to be checked. I therefore end the drag in onPause as well. Since no value was released, the right thing to show is the device's own position, so the slider goes to the last reported percentage. With the finger at 80 and a last report of 45, pausing puts the slider at 45.

This is why the percentage is recorded on every report and not only on those held back. If the device reported 30 before the drag and nothing since, pausing should still bring the slider to 30. If there has never been a report, the remembered value is null and the slider is left as it is. A null percentage is still skipped before it reaches the new function, so it can neither move the slider nor wipe out the remembered value.

If the finger is somehow still down after the pause and is lifted later, onStopTrackingTouch runs as usual and sends whatever value it is given; setting the flag to false a second time does no harm. When onPause runs without an active drag it does nothing beyond the super call, so ordinary navigation away from the screen leaves the slider where it is.

No locking is needed. The touch callbacks and onPause run on the main thread, and the collectors are launched from lifecycleScope, which dispatches to the main thread too. The two new fields are private and nothing about how the screen is started changes, so the card and switch view holders that refer to CurtainActivity by its class name are unaffected. The class comment says that the collector moves the slider to the reported percentage, so it has to mention the exception for a drag.

A test should pin four things. A report of 45 during an allowed drag leaves the slider at the finger's value, and a release at 80.6 still sends 80. A report after the release moves the slider again. A refused drag does not stop later reports from being applied. Pausing in the middle of a drag shows the last reported percentage, and pausing with no drag leaves the slider untouched.

@@ -4,8 +4,10 @@
  * onCreate builds a CurtainFunction from the "uiId" extra, binds the views, wires buttons and
  * slider, then starts collecting. For each online status of the device, two collectors are
  * restarted: one moves the slider to the reported percentage, the other highlights the button
- * matching the reported curtain status. A drag is refused with a dialog when calibration is
- * reported false.
+ * matching the reported curtain status. While the user drags, reported percentages are only
+ * remembered, so the slider stays with the finger. It follows the reports again after the release,
+ * or returns to the last reported percentage if the activity is paused during the drag. A drag is
+ * refused with a dialog when calibration is reported false.
  */
 package com.galrenex.nspanelpro.ui.details.dual_r3
 
@@ -52,6 +54,14 @@
     private lateinit var btnOpen: ImageView
     private lateinit var btnPause: ImageView
     private lateinit var btnClose: ImageView
+
+    // True from the moment a drag is allowed until the slider is released or the activity is
+    // paused. Reported percentages do not move the slider in that time.
+    private var isSliderDragging = false
+
+    // The newest percentage reported by the device, also when it arrived during a drag. It stays
+    // null until the first report.
+    private var lastReportedPercent: Float? = null
 
     private fun setupView() {
         customSlider = findViewById(R.id.customSlider)
@@ -102,6 +112,9 @@
                     dialog.show(supportFragmentManager, "")
                     return false
                 } else {
+                    // From here on the slider belongs to the finger. A refused drag returns above
+                    // and never holds back the reports.
+                    isSliderDragging = true
                     return true
                 }
             }
@@ -114,6 +127,9 @@
 
             // Only the released value is sent. toInt truncates, so 42.9 becomes 42.
             override fun onStopTrackingTouch(value: Float) {
+                // A percentage reported during the drag is not applied here, because the user has
+                // just picked a new target. The next report moves the slider again.
+                isSliderDragging = false
                 lifecycleScope.launch {
                     val params = protocol.getPercentParams(value.toInt())
                     changeDeviceStatusWithErrorHandle(this@CurtainActivity, deviceId, params)
@@ -121,6 +137,40 @@
 
             }
         })
+    }
+
+    /**
+     * Takes a percentage reported by the device. It is always remembered, but it moves the slider
+     * only when no drag is going on. Otherwise the handle would jump away from the finger, and the
+     * value picked at release could be the reported one.
+     */
+    private fun onPercentReported(percent: Float) {
+        lastReportedPercent = percent
+        if (isSliderDragging) {
+            return
+        }
+        customSlider.setValue(percent)
+    }
+
+    /**
+     * Ends a drag that had no release. No value was picked, so the slider goes back to the last
+     * percentage the device reported. Without an active drag this does nothing.
+     */
+    private fun abandonSliderDrag() {
+        if (!isSliderDragging) {
+            return
+        }
+        isSliderDragging = false
+        lastReportedPercent?.let {
+            customSlider.setValue(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once the screen is left, and the slider would then ignore
+        // every later report.
+        abandonSliderDrag()
     }
 
     private fun startCollection() {
@@ -136,7 +186,9 @@
                     // slider keeps its last value.
                     percentFlow?.collectLatest {
                         it?.let {
-                            customSlider.setValue(it.toFloat())
+                            // This can run in the middle of a drag, also because a new online
+                            // status restarts the collector.
+                            onPercentReported(it.toFloat())
                         }
                     }
                 }
